Shots against the goal frame and balls around the net behave unconvincingly. Any touch on a post or the bar sends the ball straight back at half speed, whatever the angle. A grazing shot never goes in off the woodwork, and a ball clipping the top of the bar never flies up. The netting only holds at the back. A ball in the goal can drift out through the side netting. A ball dropping onto the roof, or arriving from wide behind the line, ends up inside the goal. The frame and the net should behave like solid posts, a bar and a closed net.

Goal handling in updatePhysics has two parts, both computed from the ball's position after it has moved. The first fires on the frame the ball crosses the goal line from the pitch side. It counts as a post hit when the height is below BAR + 600 and abs(ay - GOAL_HALF) is under 700. It counts as a bar hit when the height lies between BAR and BAR + 600 with ay under GOAL_HALF. Either way the result is the same: worldX goes back to oldX, speedX becomes -speedX / 2, and ballState becomes 4. speedY and speedZ are never touched, so where on the woodwork the ball struck makes no difference.

The second part treats any ball with worldX * side beyond GOAL_LINE, ay below GOAL_HALF and worldZ below BAR as being in the net. It clamps worldX at the back netting and halves speedX and speedY. It does not ask how the ball got there. A ball coming down over the goal from above passes worldZ < BAR and is suddenly inside. A ball rolling along behind the goal line from wide crosses ay < GOAL_HALF and is inside too. A ball that is already in and still moving sideways fast enough leaves the region through the side netting. After that nothing holds it any more.

I want the frame to be an object with thickness. Where the ball meets it should decide the bounce. I also want the net to be a closed box that the ball cannot pass through, except at the mouth. I give the posts and the bar one radius, FRAME = 700. That is the tolerance the post test already uses, so the hit zone around the posts keeps its width. The bar band grows to the same 700 above and below BAR, where before it was only the 600 above.

The important change is to classify the hit by where the ball crosses the goal line, not by where it ends the frame. Both the old test and the new one only fire on the crossing frame, and the crossing point follows from linear interpolation. num = side * GOAL_LINE - oldX, den = worldX - oldX, and cy and cz are oldY and oldZ plus the frame's travel scaled by num / den. Because the test runs only when oldX * side <= GOAL_LINE < worldX * side, den is never zero. num and den share a sign, and abs(num) <= abs(den). The products stay far from int overflow at any plausible ball speed.

From cy I take the signed offset post = abs(cy) - GOAL_HALF. It is negative on the inner half of the post. The deflection is post * abs(speedX) / FRAME, halved and signed by sy, and it is added to speedY. A touch on the inner half turns the ball towards the middle of the goal, and a touch on the outer half throws it wide. If the offset is at least FRAME / 2 inside the post, the ball is only grazing the inner edge. It keeps going in with speedX halved, and ballState keeps its value, since the shot is still a shot. Otherwise it rebounds exactly as before: worldX = oldX, speedX = -speedX / 2, ballState = 4.

The bar works the same way, with bar = cz - BAR. On the upper half the ball is thrown up: speedZ becomes abs(speedZ) / 2 plus half the positive deflection. On the lower half it is sent downwards. If it strikes the bottom half of that lower half, meaning bar <= -FRAME / 2, it goes in off the bar with speedX halved. Otherwise it bounces back out onto the pitch. The post test still takes priority near the joint, up to BAR + FRAME, just as the old test covered the joint through its BAR + 600 bound.

Take an example: a shot with speedX = 2000 that crosses at cy = 9000 and cz = 1000. Today abs(9000 - 9216) = 216 is under 700, so the ball comes back with speedX = -1000 and speedY unchanged. Under the new rule post = -216, which is above -350, so it still rebounds with speedX = -1000. Now -216 * 2000 / 700 = -617, halved to -308, is added to speedY, and the ball comes off the post angled towards the middle. If the same shot crosses at cy = 8700, post = -516. Today that is a rebound too. Under the new rule it is past -FRAME / 2, so the ball goes in with speedX = 1000 and speedY reduced by 737.

For the net I add a small inNet helper that asks whether a point lies inside the goal box on a given side. collideNet compares the old and new positions. If the ball was inside, it stays inside. worldX is clamped at the back netting as before. A side-netting crossing puts worldY just inside GOAL_HALF and returns a quarter of speedY reversed. Reaching the roof puts worldZ just under BAR and kills the upward speed. The mouth is left open, so a ball may still come back out of the front.

If the ball was outside but behind the goal line, and the move would put it inside, it came through the netting. When oldZ was at or above BAR it landed on the roof. It is held at worldZ = BAR with no vertical speed and some friction, so it rolls off the back or the front. Otherwise it met the side netting and is put back at GOAL_HALF with a quarter of speedY reversed. The halving of speedX and speedY only applies while the ball really is in the box after all this. A ball entering through the mouth is damped there as it is now.

A ball at rest on the roof is stable. Every other frame gravity pulls it to BAR - 160. It was not inside before, since oldZ equals BAR, and it is behind the line, so it is lifted back to BAR. It never drops through.

The ball on the roof sits at worldZ == BAR exactly. ballInFront decides draw order with worldZ > BAR, so such a ball would be drawn behind the goal sprite. I relax that to >= BAR and fix its comment. This is the only change a caller sees outside the physics. The draw sorting in the canvas reads it, and only for balls exactly at bar height.

I considered keeping the rebound-only rule and adding special cases for the roof and the sides inside the existing in-the-net block. But that block cannot tell a ball arriving through the mouth from one arriving through the netting, because it never looks at the previous position. Passing oldX, oldY and a new oldZ into two helpers keeps updatePhysics short, and each helper can reason about one crossing.

Some things stay as they are: carrying, gravity, the ground bounce keeping two fifths of the fall, the stop test requiring worldZ == 0, and the call to Player.pickUp while Match.state is 0. The frame test runs after the ground bounce, so cz interpolates towards a height that is never negative.

A test should pin down these cases. A shot crossing at the inner edge of a post goes in, and one crossing just inside the centre rebounds with speedY turned inward. A shot just above BAR rebounds with positive speedZ. A shot at BAR - 500 goes in heading down. A ball dropped from above onto the box ends at worldZ == BAR and never below it. A ball rolling sideways inside the net stays within GOAL_HALF. A ball moving across behind the goal line at ground level stops at the side netting.

@@ -18,6 +18,8 @@
 	public static int shadowX, shadowY;
 
 	static final int GOAL_LINE = 135168, TOUCH_LINE = 86016, GOAL_HALF = 9216, BAR = 4096, NET = 5120;
+	// how thick the posts and the bar are around their centre lines
+	static final int FRAME = 700;
 	static final int GRAVITY = 160, REACH = 2048;
 	// direction vectors: 0 up, then clockwise
 	static final int[] DX = { 0, 1, 1, 1, 0, -1, -1, -1 }, DY = { -1, -1, 0, 1, 1, 1, 0, -1 };
@@ -68,6 +70,11 @@
 		}
 	}
 
+	// Inside the goal on the given side: behind the line, between the posts, under the bar.
+	static boolean inNet( final int x, final int y, final int z, final int side ) {
+		return x * side > GOAL_LINE && Math.abs( y ) < GOAL_HALF && z < BAR;
+	}
+
 	static int dist( final int dx, final int dy ) {
 		return GameCanvas.approxMagnitude( dx, dy );
 	}
@@ -115,9 +122,9 @@
 		}
 	}
 
-	// True when the ball is drawn over the goal: on its near side or above the bar.
+	// True when the ball is drawn over the goal: on its near side, on the roof or above the bar.
 	public static boolean ballInFront() {
-		return ball.worldY > GOAL_HALF || ball.worldZ > BAR;
+		return ball.worldY > GOAL_HALF || ball.worldZ >= BAR;
 	}
 
 	public void drawMarker( final Graphics g, final int viewX, final int viewY, final Player p ) {
@@ -129,7 +136,8 @@
 		GameCanvas.drawArrowIcon( g, GameCanvas.projX - viewX, GameCanvas.projY - viewY - 19, 2 );
 	}
 
-	// The ball: at the carrier's feet, or flying, bouncing and rolling; posts, bar and net.
+	// The ball: at the carrier's feet, or flying, bouncing and rolling; then the goal frame and
+	// the netting.
 	public void updatePhysics() {
 		final Player c = Player.ballCarrier;
 		if ( c != null ) {
@@ -142,7 +150,7 @@
 			Player.carryTime++;
 			return;
 		}
-		final int oldX = worldX, oldY = worldY;
+		final int oldX = worldX, oldY = worldY, oldZ = worldZ;
 		worldX += speedX;
 		worldY += speedY;
 		worldZ += speedZ;
@@ -155,22 +163,9 @@
 			speedX -= speedX / 16;
 			speedY -= speedY / 16;
 		}
-		final int side = worldX > 0 ? 1 : -1, ay = Math.abs( worldY );
-		if ( oldX * side <= GOAL_LINE && worldX * side > GOAL_LINE
-				&& ( worldZ < BAR + 600 && Math.abs( ay - GOAL_HALF ) < 700 || worldZ >= BAR && worldZ < BAR + 600 && ay < GOAL_HALF ) ) {
-			// off the post or the bar
-			worldX = oldX;
-			speedX = -speedX / 2;
-			ballState = 4;
-		}
-		if ( worldX * side > GOAL_LINE && ay < GOAL_HALF && worldZ < BAR ) {
-			// in the net
-			if ( worldX * side > GOAL_LINE + NET ) {
-				worldX = side * ( GOAL_LINE + NET );
-			}
-			speedX /= 2;
-			speedY /= 2;
-		}
+		final int side = worldX > 0 ? 1 : -1;
+		collideFrame( side, oldX, oldY, oldZ );
+		collideNet( side, oldX, oldY, oldZ );
 		if ( Math.abs( speedX ) + Math.abs( speedY ) < 256 && worldZ == 0 ) {
 			speedX = speedY = 0;
 			ballState = 4;
@@ -179,4 +174,72 @@
 			Player.pickUp( oldX, oldY );
 		}
 	}
+
+	// The goal frame. Posts and bar have a thickness, and where on it the ball strikes decides
+	// the rebound: off the outer half it is thrown wide or up, off the inner edge it still goes in.
+	private void collideFrame( final int side, final int oldX, final int oldY, final int oldZ ) {
+		if ( oldX * side > GOAL_LINE || worldX * side <= GOAL_LINE ) {
+			return;
+		}
+		// where the ball crosses the goal line this frame
+		final int num = side * GOAL_LINE - oldX, den = worldX - oldX;
+		final int cy = oldY + ( worldY - oldY ) * num / den, cz = oldZ + ( worldZ - oldZ ) * num / den;
+		final int sy = cy < 0 ? -1 : 1, post = Math.abs( cy ) - GOAL_HALF, bar = cz - BAR;
+		if ( Math.abs( post ) < FRAME && cz < BAR + FRAME ) {
+			// sideways by how far off the post's centre it struck, towards the middle inside it
+			speedY += sy * ( post * Math.abs( speedX ) / FRAME ) / 2;
+			if ( post <= -FRAME / 2 ) {
+				// in off the post
+				speedX /= 2;
+				return;
+			}
+		} else if ( post < 0 && Math.abs( bar ) < FRAME ) {
+			// up off the top of the bar, down off its underside
+			speedZ = ( bar >= 0 ? 1 : -1 ) * Math.abs( speedZ ) / 2 + bar * Math.abs( speedX ) / FRAME / 2;
+			if ( bar <= -FRAME / 2 ) {
+				// in off the bar
+				speedX /= 2;
+				return;
+			}
+		} else {
+			return;
+		}
+		worldX = oldX;
+		speedX = -speedX / 2;
+		ballState = 4;
+	}
+
+	// The netting: a ball in the goal is held by the back, side and roof nets, and a ball
+	// outside can only get in through the mouth. On the roof it rests and rolls off.
+	private void collideNet( final int side, final int oldX, final int oldY, final int oldZ ) {
+		if ( inNet( oldX, oldY, oldZ, side ) ) {
+			if ( worldX * side > GOAL_LINE + NET ) {
+				worldX = side * ( GOAL_LINE + NET );
+			}
+			if ( Math.abs( worldY ) >= GOAL_HALF ) {
+				worldY = worldY > 0 ? GOAL_HALF - 1 : 1 - GOAL_HALF;
+				speedY = -speedY / 4;
+			}
+			if ( worldZ >= BAR ) {
+				worldZ = BAR - 1;
+				speedZ = 0;
+			}
+		} else if ( oldX * side > GOAL_LINE && inNet( worldX, worldY, worldZ, side ) ) {
+			if ( oldZ >= BAR ) {
+				// on the roof
+				worldZ = BAR;
+				speedZ = 0;
+				speedX -= speedX / 8;
+				speedY -= speedY / 8;
+			} else {
+				// against the side netting from outside
+				worldY = oldY < 0 ? -GOAL_HALF : GOAL_HALF;
+				speedY = -speedY / 4;
+			}
+		}
+		if ( inNet( worldX, worldY, worldZ, side ) ) {
+			speedX /= 2;
+			speedY /= 2;
+		}
+	}
 }
